A conversion job keeps the exact array of FFmpeg arguments it was built with, and hands that same array back to anyone who asks for it. Any code that reuses or tweaks its argument array after queuing a job can change the command the service runs. So can code that edits what `getSources()` returned. Because the job is just data, this can silently convert the wrong file or write to the wrong place. Each job should keep its own arguments, fixed from the moment they are given. A null argument list should still behave as it does today.

Data is the value object that travels to CutService in the start Intent. Its sources array becomes the FFmpeg command line. Today the public constructor does `this.sources = sources`, `setSources` does the same, and `getSources` returns `this.sources`. The field comment says so plainly: the array is stored and returned by reference, and changing it after construction changes the command CutService runs. For a class whose only job is to describe one fixed conversion, this is a defect. The comment is just documenting it.

This matters in practice. A fragment that builds an args array, starts the service and then reuses or adjusts the same array for the next job may change the first job, if the Intent extra is not parcelled before the service reads it. That is likely within one process, and it is certainly so under a test harness that hands back the same object. The same goes for anything that reads `getSources()` and edits it in place to inspect or rewrite an argument: it rewrites the job. CutService takes `sources = data.getSources()` and passes it on. Any later write through either side leaks into the other.

The fix is to give each Data its own array. I copy when the array comes in, in the public constructor and in `setSources`, and again when it goes out in `getSources`. Copying only on the way in would still let a caller of the getter reach the internal array. Copying only on the way out would still let the constructor's caller keep a live handle. Both directions are needed for the object to own its arguments.

A shallow copy is enough. The elements are Strings and cannot change, so `clone()` on the array gives full independence. I do not need `java.util.Arrays`, and no new import is needed. I put the copy in one small private static helper, `copyOf`, so that three call sites share the same null rule.

Null has to survive. The Parcel comment promises that a null sources array comes back null, and `writeStringArray` and `createStringArray` both accept null today. A plain `sources.clone()` would throw NullPointerException for a null argument. So the helper returns null for null and a clone otherwise. A caller that passes null today still gets null back from `getSources()`, and parcelling is untouched.

The Parcel constructor needs no copy. `createStringArray` already builds a fresh array that nothing else references, so wrapping it would only allocate twice. I add a sentence to that constructor's comment saying so, so the missing copy does not read as an oversight. `writeToParcel` writes from the internal array. That is a read, and it happens inside the object, so it stays as is. The wire order does not change, so nothing saved or sent in a Parcel is affected.

One example. Take args = {"-i", "in.mp4", "out.mp3"}, build a Data with it, then set args[1] = "other.mp4". Today `getSources()[1]` is "other.mp4" and the job converts the wrong file. Afterwards it is still "in.mp4". A second example: a caller does `data.getSources()[0] = "-y"`. Today the job's first argument becomes "-y". Afterwards a later `getSources()` still returns "-i" first, because the caller only changed its own copy.

Caller impact is small. ConvertFragment and the CutService test pass a freshly built array and never touch it again, so they see no difference. The parcel round-trip test compares with `assertArrayEquals`, which checks contents and not identity, so it still passes. The other test takes `Arrays.copyOfRange(job.getSources(), 2, 6)`, which works on a copy just as well. The one observable change is intended: `getSources()` now returns a new array on each call, so two calls are equal in content but not identical. Code that mutated the returned array to steer the job will no longer do so. CutService probably only reads the array and hands it on, but that still has to be checked. The fields stay package-private, as the mode comment says, so a class in the model package that assigns `sources` directly still bypasses the copy. No such use is known, and changing visibility is outside this fix.

The field comment on sources is now false, so I rewrite it. It should say the array is copied in and out, that outside changes cannot alter the command after the fact, and that null stays null. I also add short Javadoc on `getSources` and `setSources` so the copying shows at the call site.

A test should pin down three things. Mutating the array passed to the constructor after construction leaves `getSources()` unchanged. The same holds for `setSources`. Mutating the array returned by `getSources()` leaves the next `getSources()` unchanged. It should also check that a null sources array gives null from the getter and survives a parcel round trip, and that the existing round trip still yields equal contents.

@@ -23,8 +23,9 @@
      */
     int duration;
     /**
-     * Stored and returned by reference: changing the array after construction changes the command
-     * CutService runs.
+     * Copied on the way in and on the way out, so neither the array handed to the constructor or
+     * setSources nor the one returned by getSources can change the command CutService runs after
+     * the fact. A null array stays null.
      */
     String[] sources;
     /**
@@ -85,7 +86,7 @@
     }
 
     public Data(String[] sources, String title, String outputPath, int mode, int duration, String artist, String album) {
-        this.sources = sources;
+        this.sources = copyOf(sources);
         this.title = title;
         this.outputPath = outputPath;
         this.mode = mode;
@@ -97,6 +98,7 @@
     /**
      * Reads in the same order as writeToParcel and the public constructor: sources, title,
      * outputPath, mode, duration, artist, album. A null sources array comes back null.
+     * createStringArray already builds a fresh array that nothing else holds, so it is kept as is.
      */
     protected Data(Parcel parcel) {
         this.sources = parcel.createStringArray();
@@ -132,11 +134,26 @@
         }
     };
 
+    /**
+     * Returns a copy of the FFmpeg arguments, or null if there are none. Changing the returned
+     * array does not change this job.
+     */
     public String[] getSources() {
-        return this.sources;
+        return copyOf(this.sources);
     }
 
+    /**
+     * Keeps a copy of the given arguments, so later changes to the caller's array do not reach
+     * this job. Null is kept as null.
+     */
     public void setSources(String[] sources) {
-        this.sources = sources;
+        this.sources = copyOf(sources);
+    }
+
+    /**
+     * A shallow copy is enough: the elements are Strings and cannot change.
+     */
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : array.clone();
     }
 }
